The helpers for the per-form event rules cover visibility, values, radio options and instruction pop-ups, but several rule effects remain clumsy or impossible to check. A test cannot ask whether a rule left a field open for input or locked it. Checking several fields of one table means stringing single calls together by hand. Choosing a radio option the field does not offer fails without saying what was offered. The comment on reading options also claims the pop-up stays open, but it does not. I would like the helpers to cover these cases so the form-event tests can state them directly.

These helpers drive the native workflow form in tests. A field is looked up through `WorkflowFormMainComponentViewManage.getView` under its "FieldUi" tag and its row under "RowRootContiner". From those views the helpers read a value, type text, or check that the row is `View.VISIBLE`. For radio fields, `choose` taps the field and hands the text to `Forms.choose`. `options` taps the field, collects the texts of every adapter item in the pop-up's `ListView`, and then dismisses the pop-up.

Form events do more than show and hide rows and fill values. They also decide whether a field can still be changed. The helpers have nothing for that. A test would have to fetch the raw view and inspect it, which works against the idea of this small vocabulary. I want an `editable(table, name)` check. It looks at the "FieldUi" view: the field counts as editable only if it is enabled and, when it is an `EditText`, it takes focus in touch mode. A disabled view cannot be used at all. A text box that is enabled but not focusable from touch cannot be typed into either. Other fields, such as radio fields shown as a plain `TextView`, count by their enabled state alone. How the form actually locks a field is probably one of those two ways. A test on a rule that locks fields should confirm that `editable` turns false for it, and that an ordinary input such as "qjyy" stays true.

Tests of one rule often read several fields of the same table. The HR case builds `Arrays.asList(EventForms.value(HR, ...), EventForms.value(HR, ...))` by hand. A varargs `values(table, names...)` returns the values in the order the names are given. For that case it gives the same list, ["0756", "005"], that the hand-built list gives today, so callers can switch over when they like. I give visibility a plural form as well, `visible(table, names...)`. It returns the subset of the named fields that are shown, in the order asked for. That lets a test say "this rule shows exactly these rows" in one assertion. I do not overload `shown` with varargs. Calls like `shown(CC, "ccgzr")` would still resolve to the two-argument method, but two overloads that return different types would read badly. The local list inside `visible` is not called `shown`, so the method call in its loop stays unambiguous to readers.

`choose` has a weak failure. If the option text is not in the pop-up, the failure comes from somewhere inside `Forms.choose` and probably does not say what the field does offer. Rules that narrow a radio field's options are exactly what these tests exercise, so the helper should check first. It calls `options(table, name)`. If the text is missing, it throws an `AssertionError` that names the option, the table and field, and the offered list. Only then does it tap and choose as before. Take `choose(TABLE, "gzdd", "上海")` where the field offers 北京, 珠海 and 武汉. Today it fails somewhere opaque. With the check, it fails with "option 上海 not offered by " followed by the table, ".gzdd: [北京, 珠海, 武汉]". For `choose(TABLE, "qjlx", "年假")`, where 年假 is offered, the outcome is the same as now. The field is simply tapped one extra time to read the list, and that pop-up is dismissed again.

That extra tap depends on `options` really closing its pop-up, and it does, through `Forms.popup().dismiss()`. Its comment still says "(the pop-up stays open)", which is false. I correct it so nobody relies on the pop-up lingering.

I considered folding the option check into `Forms.choose` itself. But that helper is shared with other forms and probably does not know which field it serves, so the message could not name the field. Keeping the check here also keeps the change within this one class.

The edge cases are small. `values` and `visible` with no names give empty lists. Both check a name absent from the table the same way `value` and `shown` do, so nothing new is hidden. `editable` does not tap or open anything, so it leaves the form as it finds it. Nothing existing changes signature. `open`, `field`, `value`, `type`, `shown`, `options`, `instruction` and `send` keep their behaviour, so the current calls keep compiling and get the same results.

A test should pin down three things: a locked field reports false from `editable`, `visible` returns exactly the rows a rule reveals, and choosing an option a rule has removed fails with the offered list in the message.

@@ -31,6 +31,15 @@
         return ((TextView) field(table, name)).getText().toString();
     }
 
+    /** The values of several fields of one table, in the order asked for. */
+    static List<String> values(String table, String... names) {
+        List<String> texts = new ArrayList<String>();
+        for (String name : names) {
+            texts.add(value(table, name));
+        }
+        return texts;
+    }
+
     static void type(String table, String name, String text) {
         ((EditText) field(table, name)).setText(text);
     }
@@ -39,13 +48,28 @@
         return WorkflowFormMainComponentViewManage.getView(table, name, "RowRootContiner").getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the radio field and chooses the option with this text. */
+    /** Which of these fields of one table are shown, in the order asked for. */
+    static List<String> visible(String table, String... names) {
+        List<String> visible = new ArrayList<String>();
+        for (String name : names) {
+            if (shown(table, name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /** Taps the radio field and chooses the option with this text; fails naming the offered options if it is missing. */
     static void choose(String table, String name, String option) {
+        List<String> offered = options(table, name);
+        if (!offered.contains(option)) {
+            throw new AssertionError("option " + option + " not offered by " + table + "." + name + ": " + offered);
+        }
         Forms.tap(table, name);
         Forms.choose(option);
     }
 
-    /** The options the radio field's pop-up offers (the pop-up stays open). */
+    /** The options the radio field's pop-up offers (the pop-up is closed again). */
     static List<String> options(String table, String name) {
         Forms.tap(table, name);
         ListView list = Forms.find(Forms.popup().getContentView(), ListView.class).get(0);
@@ -65,6 +89,15 @@
         return texts;
     }
 
+    /** Whether the user can change the field: it is enabled and, for a text box, takes focus from touch. */
+    static boolean editable(String table, String name) {
+        View field = field(table, name);
+        if (!field.isEnabled()) {
+            return false;
+        }
+        return !(field instanceof EditText) || field.isFocusableInTouchMode();
+    }
+
     /** Taps the form's send button. */
     static void send(WorkflowFormActivity form) {
         form.findViewById(R.id.workflow_form_bottom_btnBl).performClick();
